Benchmark results requested through startTest can't be relied on. A new test starts even while an earlier one is still running, so the two distort each other. The parse performance report has formulas that point at the right rows only when there are exactly three counts, and a short timing series makes the request fail with no file written.

Run one test at a time: ignore and log a request made before the previous test has really ended, including a power test told to stop. The report should fit any number of counts and leave cells blank where samples are missing. A complete three-count report must stay identical.

I start with what makes a benchmark number worth reading. startTest turns a type string into either a background run or a report. The memory, parser and power types each call GlobalScope.launch and return at once, and nothing remembers the resulting job. The parse performance type builds a CSV on the calling thread from whatever DyRuleParseTestRunner.perfStats holds at that moment. Both halves have gaps that end in misleading figures or none at all.

The first gap is overlap. If a memory test is requested and the parser test is requested a moment later, the present lines launch both, and the memory figures then include the parser's allocations. Two requests for runPower launch two coroutines over one isRunning flag. stopPower only clears that flag and, as its comment says, cancels nothing, so runPower soon after stopPower sets the flag back to true while the old coroutine may still be in its loop.

The second gap is the row arithmetic in the report. The summary formulas refer to data rows further down the same sheet, and the starting point is a literal 8. That number is one header row, two summary rows for each of three counts and one blank line. It is right for three counts and wrong for any other number, because the summary section grows or shrinks while the literal does not.

With counts 10 and 20, the sheet has its header in row 1, summaries in rows 2 to 5, a blank row 6, a block header in row 7 and samples in rows 8 to 17. The present lines still produce =AVERAGE(A10:A19). That misses the first two samples and takes in row 19, the first sample of the next block. The second range comes out as 21 to 40 when the samples sit in 19 to 38. Nothing fails, and the average is simply wrong.

The third gap is the copy loop. It reads index 0 until cnt from all three series, and the comment beside it admits that each must hold at least cnt entries. Take a count of 10 with ten simple times, four medium times and no complex times. The loop fails on its first pass at complexTimes[0]. The output file is opened only after the loop, so nothing is written, the ten good simple times are lost with the rest, and the exception leaves startTest.

For overlap I keep the launched Job in a field and check isActive before launching another. The check and the launch have to happen under one lock, because the service binder calls startTest and those calls can probably arrive on different threads. Without the lock, two requests could both see no active job and both go ahead. A dedicated lock object is better than the instance, so a test request does not wait on unrelated work that synchronizes on this.

I considered queueing a request instead of dropping it. That suits the power test badly: a memory test requested during it would wait silently until someone sends stopPower, and a repeated runPower would start a second power run after the first was stopped. Cancelling the old job is no better, since cancellation is cooperative and I would have to know how each runner responds to it. Dropping the request with a warning is predictable, and the caller can ask again.

The power flag needs care in this scheme. Today it is set before the launch, and that order should stay so the coroutine sees true when it starts. But it must not be set for a refused request, or asking for the power test during a memory test would leave isRunning true with no power run behind it. So the launch helper takes a small preparation step that runs under the lock, only for an accepted request, just before the launch.

One consequence deserves stating plainly. After stopPower, the job stays active until runPower returns, so an immediate runPower is ignored rather than raising the flag again under the old loop. That is the intended rule, and the stopPower comment should mention it. I still have to check that the runner functions do their work before returning; if one hands it to another scope, its job would end early and the guard would not cover the rest.

For the report I derive the first data row from the number of counts: twice that number plus four. Three counts give 10, as before. Two counts give 8, so the ranges become 8 to 17 and 19 to 38, which match the sheet. Each following block begins two rows after the previous last row, to step over its block header. With counts 10, 20 and 30 the ranges remain 10 to 19, 21 to 40 and 42 to 71, exactly what the present arithmetic gives.

Missing samples become empty cells, and every block still has cnt rows. Shortening a block to the samples present would shift all later blocks and force the formulas to follow. With full-height blocks, the position of every row depends on the counts alone. In the example above, the fifth data row holds a simple time followed by two empty fields, and AVERAGE over the medium column uses just the four values that exist, since spreadsheets ignore blank cells there.

A series with no samples at all needs one more step. AVERAGE over an empty range is a division error, and MAX over it gives 0, which looks like an extremely fast parse. So the summary cell for an empty series is left blank too. I also log a warning when any series is shorter than its count, so that someone reading the log can tell a partial report from a complete one. The existing debug line with the raw times keeps its text.

The report does not go through the one-at-a-time check. It only reads times, and refusing it during a long power run would take away something that works today. Each series is copied to a list once, before the summary is built, so the choice between a formula and a blank cell rests on the same samples as the data rows below it. The writing of rule-parse-result.csv can stay as it is, since it only needs the finished text.

A test should pin down the CSV text for three full series with counts 10, 20 and 30 against today's output, character for character. Two counts should give ranges beginning at rows 8 and 19, and a short or empty series should give blank cells with the row count intact. For the guard, a second request during an unfinished run must not launch anything, a refused runPower must leave isRunning untouched, and a request after the first job completes must go through.

@@ -4,7 +4,8 @@
  * under the rule root, builds the intentId-to-ruleId mappings and stores them as JSON in
  * preferences. Last, it reloads the persisted intent space and lifecycle state. onDomainChanged
  * reloads install and uninstall rules for each changed intent id. startTest picks a test or
- * benchmark by its type string.
+ * benchmark by its type string, runs at most one test at a time and writes the parse timing
+ * report.
  */
 package com.oplus.metis.v2.dyrule
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lifecycle.LifecycleManager
 import rulefile.RuleFileManager
@@ -54,6 +56,11 @@
          */
         val mappings = mutableMapOf<String, Set<String>>()    //key:intentId, value:ruleId set
 
+        /**
+         * Series names of the parse report, in the order in which buildParseReport reads the series.
+         */
+        private val REPORT_COLUMNS = listOf("simpleTime", "mediumTime", "complexTime")
+
     }
 
     val ruleFileManager = RuleFileManager
@@ -69,6 +76,14 @@
     val lifecycleManager = LifecycleManager.getInstance()
     val intentSpace = IntentSpace.getInstance()
     var idPreferences: SharedPreferences
+
+    /**
+     * Guards runningTest, so that checking for an active test and launching a new one is one step.
+     */
+    private val testLock = Any()
+
+    // The test launched last. It may already have finished.
+    private var runningTest: Job? = null
 
     init {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -150,80 +165,30 @@
 
     /**
      * Unmatched types do nothing. The asynchronous tests run on GlobalScope, so this method
-     * returns before they finish.
+     * returns before they finish. Only one of them runs at a time: a request that arrives while
+     * another test is still active is logged and ignored. The parse report only reads recorded
+     * times, so it can be written at any moment.
      */
     fun startTest(type: String) {
         Log.d("MasterManager", "startTest() called with: type = $type")
 
         when  {
             type == "dyruleMemory" -> {
-                GlobalScope.launch { DyRuleParseTestRunner.runMemoryTest(type) }
+                launchTest(type) { DyRuleParseTestRunner.runMemoryTest(type) }
                 return
             }
             type == "metisMemory" -> {
-                GlobalScope.launch { DyRuleParseTestRunner.runMemoryTest(type) }
+                launchTest(type) { DyRuleParseTestRunner.runMemoryTest(type) }
                 return
             }
             type == "dyruleParserTest" -> {
-                GlobalScope.launch { DyRuleParseTestRunner.runParserTest() }
-                return
-            }
-
-            // Builds a spreadsheet CSV in this order: a header, then an average row and a max row
-            // for each count, a blank line, then for each count a header line followed by cnt data
-            // rows.
+                launchTest(type) { DyRuleParseTestRunner.runParserTest() }
+                return
+            }
+
+            // Reports whatever has been measured so far, even if a test is still running.
             type == "parsePerformance" -> {
-                val perfStats = DyRuleParseTestRunner.perfStats
-                val csvContent: StringBuilder = StringBuilder()
-
-                // 创建表头
-                csvContent.append("count,").append("simpleTime,").append("mediumTime,").append("complexTime\n")
-
-                // row tracks the spreadsheet row where each data block starts. Before the first
-                // block come 1 header, 2 summary rows per count, 1 blank line and 1 block header.
-                // With three counts that is 9 rows, so data begins at row 10. For example, counts
-                // 10, 20, 30 give the ranges 10–19, 21–40 and 42–71. The += 2 skips past the block
-                // header each time.
-                var row = 8
-                ParsePerformanceStats.counts.forEach { cnt ->
-                    row += 2
-                    val firstRow = row
-                    row += (cnt - 1)
-                    val lastRow = row
-                    csvContent.append("average time(").append(cnt).append("),")
-                        .append("=AVERAGE(A" + firstRow + ":A" + lastRow + "),")
-                        .append("=AVERAGE(B" + firstRow + ":B" + lastRow + "),")
-                        .append("=AVERAGE(C" + firstRow + ":C" + lastRow + ")\n"
-                        )
-                    csvContent.append("max time(").append(cnt).append("),")
-                        .append("=MAX(A" + firstRow + ":A" + lastRow + "),")
-                        .append("=MAX(B" + firstRow + ":B" + lastRow + "),")
-                        .append("=MAX(C" + firstRow + ":C" + lastRow + ")\n"
-                        )
-
-                }
-                csvContent.append("\n");
-                ParsePerformanceStats.counts.forEach { cnt ->
-                    val simpleTimes = perfStats.timesFor(0, cnt)
-                    // Each of the three series must hold at least cnt entries, because indices 0
-                    // until cnt are read below.
-                    val mediumTimes = perfStats.timesFor(5, cnt)
-                    val complexTimes = perfStats.timesFor(9, cnt)
-                    Log.d(
-                        "MasterManager",
-                        "rule parse test(microsecond): count = " + cnt +
-                                "\nsimpleTime = \t" + simpleTimes.toList() +
-                                "\n mediumTime = \t" + mediumTimes.toList() +
-                                "\ncomplexTime = \t" + complexTimes.toList())
-                    csvContent.append("simpleTime(").append(cnt).append("),")
-                        .append("mediumTime(").append(cnt).append("),")
-                        .append("complexTime(").append(cnt).append(")\n");
-                    for (i in 0 until cnt) {
-                        csvContent.append(simpleTimes[i]).append(",")
-                            .append(mediumTimes[i]).append(",")
-                            .append(complexTimes[i]).append("\n");
-                    }
-                }
+                val csvContent = buildParseReport()
 
                 //只访问自己data目录下的数据
                 val fileOutputStream: FileOutputStream =
@@ -241,14 +206,17 @@
             }
 
             type == "runPower" -> {
-                // The flag is set before the coroutine is launched.
-                DyRuleParseTestRunner.isRunning = true;
-                GlobalScope.launch { DyRuleParseTestRunner.runPower() }
+                // The flag is set before the coroutine is launched, and only if the request is
+                // accepted.
+                launchTest(type, prepare = { DyRuleParseTestRunner.isRunning = true }) {
+                    DyRuleParseTestRunner.runPower()
+                }
                 return
             }
 
             type == "stopPower" -> {
-                // This only clears the flag and does not cancel any launched coroutine.
+                // This only clears the flag and does not cancel any launched coroutine. Other tests
+                // are refused until that coroutine has ended.
                 DyRuleParseTestRunner.isRunning = false;
                 return
             }
@@ -257,4 +225,92 @@
             }
         }
     }
+
+    /**
+     * Launches body unless an earlier test is still active. prepare runs only for an accepted
+     * request, before the coroutine is launched.
+     */
+    private fun launchTest(type: String, prepare: () -> Unit = {}, body: suspend () -> Unit) {
+        synchronized(testLock) {
+            if (runningTest?.isActive == true) {
+                Log.w("MasterManager", "startTest() ignored, another test is still running: type = $type")
+                return
+            }
+            prepare()
+            runningTest = GlobalScope.launch { body() }
+        }
+    }
+
+    /**
+     * Builds a spreadsheet CSV in this order: a header, then an average row and a max row for each
+     * count, a blank line, then for each count a header line followed by cnt data rows.
+     */
+    private fun buildParseReport(): String {
+        val perfStats = DyRuleParseTestRunner.perfStats
+        val counts = ParsePerformanceStats.counts.toList()
+        // Copied once, so that the summary and the data rows describe the same samples.
+        val samples = counts.map { cnt ->
+            listOf(
+                perfStats.timesFor(0, cnt).toList(),
+                perfStats.timesFor(5, cnt).toList(),
+                perfStats.timesFor(9, cnt).toList()
+            )
+        }
+        val csvContent = StringBuilder()
+
+        // 创建表头
+        csvContent.append("count,").append(REPORT_COLUMNS.joinToString(",")).append("\n")
+
+        // Before the first data row come 1 header, 2 summary rows per count, 1 blank line and 1
+        // block header. For example, counts 10, 20, 30 give the ranges 10–19, 21–40 and 42–71.
+        var firstRow = 2 * counts.size + 4
+        counts.forEachIndexed { index, cnt ->
+            val lastRow = firstRow + cnt - 1
+            appendSummaryRow(csvContent, "average time($cnt)", "AVERAGE", samples[index], firstRow, lastRow)
+            appendSummaryRow(csvContent, "max time($cnt)", "MAX", samples[index], firstRow, lastRow)
+            // skips past the header of the next block
+            firstRow = lastRow + 2
+        }
+        csvContent.append("\n")
+        counts.forEachIndexed { index, cnt -> appendSampleBlock(csvContent, cnt, samples[index]) }
+        return csvContent.toString()
+    }
+
+    /**
+     * A series without samples gets an empty cell, because MAX over blank cells would show 0.
+     */
+    private fun appendSummaryRow(
+        csvContent: StringBuilder, label: String, function: String,
+        series: List<List<Any?>>, firstRow: Int, lastRow: Int
+    ) {
+        csvContent.append(label)
+        series.forEachIndexed { index, times ->
+            val column = 'A' + index
+            csvContent.append(",")
+            if (times.isNotEmpty()) {
+                csvContent.append("=$function($column$firstRow:$column$lastRow)")
+            }
+        }
+        csvContent.append("\n")
+    }
+
+    /**
+     * Always writes cnt data rows, with blank cells for missing samples, so that the row ranges in
+     * the summary stay valid.
+     */
+    private fun appendSampleBlock(csvContent: StringBuilder, cnt: Int, series: List<List<Any?>>) {
+        Log.d(
+            "MasterManager",
+            "rule parse test(microsecond): count = " + cnt +
+                    "\nsimpleTime = \t" + series[0] +
+                    "\n mediumTime = \t" + series[1] +
+                    "\ncomplexTime = \t" + series[2])
+        if (series.any { it.size < cnt }) {
+            Log.w("MasterManager", "rule parse test incomplete: count = $cnt, samples = ${series.map { it.size }}")
+        }
+        csvContent.append(REPORT_COLUMNS.joinToString(",") { "$it($cnt)" }).append("\n")
+        for (i in 0 until cnt) {
+            csvContent.append(series.joinToString(",") { it.getOrNull(i)?.toString() ?: "" }).append("\n")
+        }
+    }
 }
